The time order checks take their own starting clock reading immediately before comparing, so they say nothing about whether the clock moved during a caller's work. Let callers check against a reading they took earlier, with the same three messages. Existing checks should keep their behaviour.

logTimeOrderFive reads System.currentTimeMillis() into startMillis and on the next line reads the clock again to see whether it has gone backwards. No caller code can run between those two reads, so the check only covers the tiny gap inside the method itself. The interesting question, whether the wall clock moved back while some real work was going on, cannot be asked, because the method takes no parameter and the starting point is always its own.

I want a sibling, logTimeOrderSince, that accepts the starting reading and prints one of the same three lines. Changing logTimeOrderFive to take a parameter would break anyone calling it with no arguments, so it stays as it is. In the new method I read the clock once into nowMillis and use that value for both tests. Reading again for each test would let the clock move between them, and over a caller-supplied interval I want the answer to describe a single moment.

Suppose work starts when the clock reads 5000 and the clock is set back to 3000 before it ends. Calling logTimeOrderFive afterwards stores 3000, and if the next read is also 3000 the test for going backwards is false, so the jump goes unnoticed. With logTimeOrderSince(5000) and a read of 3000, 3000 < 5000 holds and it prints "Time travelling, woo hoo!". A start of 2000 with a read of 2005 prints "Ok, time still moving forward".

The argument has to come from System.currentTimeMillis(); a nanoTime value has a different origin and would give a meaningless line. The header comment describes the logTimeOrder group as comparing clock reads, so it should mention that this one gets its first read from the caller. A test can capture standard output and pass Long.MAX_VALUE for the backwards line and 0 for the forward line. The equal case depends on hitting the same millisecond, so I would not pin it with an exact assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds independent utility methods with no fields: each throwFailure wraps a checked exception in
  * a RuntimeException and throws it, and each idle loop does ten empty iterations. Each
- * logTimeOrder prints one of three lines after comparing clock reads, each currentDate returns a
+ * logTimeOrder prints one of three lines after comparing clock reads, with logTimeOrderSince
+ * taking the first read from the caller, each currentDate returns a
  * freshly created Date, and each static printHello writes a fixed word. No method reads another's
  * results, so the order of calls has no effect.
  */
@@ -159,6 +160,22 @@
         }
     }
 
+    /**
+     * The start is a System.currentTimeMillis() value the caller took earlier, so the printed line
+     * covers whatever ran in between. Both tests share one clock read. For example, a start of
+     * 2000 and a read of 2005 prints the forward line.
+     */
+    public void logTimeOrderSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void logTimeOrderFive() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
